The tests for playlist separation only use playlists whose channels never share an id, so they would still pass if several lookups or deletions ignored the playlist. Real playlists often number channels alike. Please cover two playlists that both have the same stream id: channel lists, category lists, counts and favourites must stay apart, and removing a favourite or wiping a playlist must leave the other playlist's data untouched, whichever playlist is current. Content, favourites and wiping should fail separately, so a broken promise can be told from its test name. Every existing check must keep its strength.

The promise under test is that channels, counts, favourites and deletions are scoped to a playlist id. The present test, contentAndFavouritesBelongToTheirPlaylist, seeds playlist 1 with streams "10" and "11" and playlist 2 with the single stream "20". No stream id occurs in both, and that is the weak spot: a query or a delete that forgets the playlist often cannot be told apart from a correct one on such data.

The category list shows it best. With playlist 1 current, the test expects liveIds("2") to be "11". Stream "20" sits in category "1", so across both playlists the only stream in category "2" is "11" anyway. A category query that drops the playlist condition returns exactly the expected list, and the assertion passes while the scoping is broken.

Deleting a favourite has the same hole. One favourite row exists, for stream "10" in playlist 1. After deleteFavourite("10", 1) the test checks that playlist 1 has no row and a count of zero. A delete that matches on the stream id alone satisfies both, because there is no second row that could be lost by mistake. The playlist argument is passed but nothing proves that it matters.

Wiping is a little better off, since the test does look at playlist 2 afterwards. But deleteDataForUser(1) runs while playlist 1 is also the current playlist. An implementation that wipes the current playlist and ignores its argument would pass unnoticed. I want one wipe where the argument and the current playlist differ.

The cure is mostly a matter of data. I seed playlist 1 with "10" in category "1" and "11" in category "2", as today, and playlist 2 with "10", "20" and "21", all in category "2". Stream "10" is then in both playlists under different categories, which lets the category lists reveal whose row came back without reading any further field of the channel. Channel names would not help, because importLive builds them as "Channel" plus the id, so both rows for "10" carry the same name.

Running the category example again with the new data: playlist 1 is current and liveIds("2") must still be "11". A query without the playlist condition now also picks up "10", "20" and "21" from playlist 2 and the comparison fails. In the other direction, category "1" of playlist 2 must be empty, and an unscoped query would return playlist 1's "10" there.

The counts are chosen to differ as well. Playlist 1 has two channels and playlist 2 has three, so getStreamsCount("live") must give 2 and 3 respectively, and an unscoped count gives 5 in both cases. Had I given both playlists two channels, a count that always reads one fixed playlist would have slipped through. The existing comment about two channels, not three, has to become two, not five, to remain true.

For favourites, playlist 1 first marks its "10" alone. The present checks stay as they are: one row for playlist 1, none for playlist 2, and "10" in the "-1" list. I then look at the "-1" list from playlist 2, which has a channel "10" of its own and must still show nothing. After that playlist 2 marks its "10" too and each side counts one. When deleteFavourite("10", 1) runs, playlist 2 is the current one, so the call has to rely on its argument. Playlist 1 drops to zero while playlist 2 keeps its row, its count of 1 and its list entry. A delete by stream id alone leaves playlist 2 at 0 and fails.

I split the long test into three: channels and counts, favourites, and wiping. At the moment a failure in the favourite section hides everything about deletion that follows it. With three tests each promise reports on its own. The cost is seeding the same two playlists three times, so the seeding moves into a private helper next to importLive instead of being copied. This rests on each test starting from empty stores, which the other tests in this class probably depend on already; that is worth confirming on the first run.

Two more small helpers keep the tests readable. One switches to a playlist and returns what a block reads, since the tests now hop between playlists often and a read that names its playlist is harder to misjudge. It deliberately leaves that playlist current instead of restoring the earlier one, because Common.setUserID is the only switch I see used here and guessing at a way to read the old value back is not worth it. Its comment says so. The other helper builds a live favourite row for a given stream, category and playlist, with the same remaining values the present test passes.

I use the block form only where the result is a list. Nesting it inside assertEquals with an integer literal invites trouble, because that method has overloads for longs and objects and the generic result could be resolved to the wrong one. The count assertions therefore call getStreamsCount directly, straight after the playlist has been switched.

The wiping test keeps what is checked today and extends it. After deleteDataForUser(1) playlist 1 lists nothing and counts zero, and playlist 2 still has its three channels, "10" included. Playlist 1 is then filled again with only "20", an id that playlist 2 also holds, and must show just that. Finally deleteDataForUser(2) runs with playlist 1 current: playlist 1 must still list "20" and playlist 2 must be empty. A wipe of the current playlist, or one that matches on stream ids, fails there.

I considered simply appending a few assertions to the present test and keeping its data. That does not work, since the weakness lies in the ids themselves; with disjoint ids no further assertion on the category list or the favourite delete gains much. I also considered doing the same for hidden categories. Those are cleared by a separate call, so they may well be held outside the per-playlist tables, and whether switching playlists should reset them is a question of its own. I leave them out, and I likewise do not assert what a wipe does to favourites, because nothing here states it.

No present check gets weaker. The single "20" list returns in the wiping test, the playlist 1 lists and its count of 2 stay, and the favourite checks keep their values. The ordering of the new lists is ascending by id, by import order and by name alike, and all three streams share a category, so the expected lists do not hang on which of those the repository sorts by. If one of the new assertions does fail, it is most likely a real scoping fault in the repository, and it should be mended there and not by softening the test. The opening comment gets a short mention that the two playlists number channels alike, so that a later reader does not tidy the shared "10" away.

@@ -1,8 +1,9 @@
 /*
  * Exercises the local stores through Common.repo, the repository the screens use. Tests switch the
  * current playlist with Common.setUserID to show that channels, counts, favourites and deletions
- * are scoped to the playlist id. importLive seeds categories and channels by parsing JSON with
- * Gson into the callback types the import receives. Other tests cover the recently-watched limit,
+ * are scoped to the playlist id, also when two playlists number their channels alike. importLive
+ * seeds categories and channels by parsing JSON with Gson into the callback types the import
+ * receives. Other tests cover the recently-watched limit,
  * which is read from the login preferences, and categories hidden by password-status rows. The
  * last two cover saved-playlist registration and lookup, and VPN profile removal through
  * VPNProfileDatabase directly.
@@ -55,42 +56,99 @@
     }
 
     /**
+     * Fills playlists 1 and 2, which share their category ids and stream id "10". That channel is
+     * in category "1" of playlist 1 but in category "2" of playlist 2, so a row from the wrong
+     * playlist shows up in the category lists. Playlist 2 is the current one afterwards.
+     */
+    private fun importOverlappingPlaylists() {
+        Common.setUserID(1, context)
+        importLive("10" to "1", "11" to "2")
+        Common.setUserID(2, context)
+        importLive("10" to "2", "20" to "2", "21" to "2")
+    }
+
+    /**
      * As the assertions below use it, "0" returns all live channels of the current playlist, "-1"
      * its favourites, and any other id one category.
      */
     private fun liveIds(categoryId: String) = repo.getAllLiveStreasWithCategoryId(categoryId, "live", false).map { it.streamId }
 
-    @Test
-    fun contentAndFavouritesBelongToTheirPlaylist() {
-        Common.setUserID(1, context)
-        importLive("10" to "1", "11" to "2")
-        Common.setUserID(2, context)
-        importLive("20" to "1")
-        // Playlist 2 sees only the channel it imported, not playlist 1's.
-        assertEquals(listOf("20"), liveIds("0"))
+    /** Makes the given playlist the current one, which it stays, and returns what the block reads. */
+    private fun <T> inPlaylist(playlistId: Int, read: () -> T): T {
+        Common.setUserID(playlistId, context)
+        return read()
+    }
+
+    /** Marks a live channel as a favourite of the given playlist. */
+    private fun addFavourite(streamId: String, categoryId: String, playlistId: Int) {
+        repo.addToFavourite(FavouriteDBModel(0, streamId, "live", categoryId, "Channel $streamId", playlistId, "1", ""), "live")
+    }
+
+    @Test
+    fun channelsAndCountsBelongToTheirPlaylist() {
+        importOverlappingPlaylists()
+        // Playlist 2 sees only the channels it imported, and nothing of playlist 1's category "1".
+        assertEquals(listOf("10", "20", "21"), liveIds("0"))
+        assertEquals(listOf("10", "20", "21"), liveIds("2"))
+        assertTrue(liveIds("1").isEmpty())
+        assertEquals(3, repo.getStreamsCount("live"))
         Common.setUserID(1, context)
         assertEquals(listOf("10", "11"), liveIds("0"))
         assertEquals(listOf("11"), liveIds("2"))
-        // The count covers only the current playlist: two channels, not three.
+        assertEquals(listOf("10"), liveIds("1"))
+        // The count covers only the current playlist: two channels, not five.
         assertEquals(2, repo.getStreamsCount("live"))
-
-        // The favourite row carries playlist id 1, so the same stream is not a favourite for
-        // playlist 2.
-        repo.addToFavourite(FavouriteDBModel(0, "10", "live", "1", "Channel 10", 1, "1", ""), "live")
+    }
+
+    @Test
+    fun aFavouriteBelongsToOnePlaylistEvenIfBothHaveTheStreamId() {
+        importOverlappingPlaylists()
+        Common.setUserID(1, context)
+        // The favourite row carries playlist id 1, so the same stream id is not a favourite for
+        // playlist 2, which has a channel "10" of its own.
+        addFavourite("10", "1", 1)
         assertEquals(1, repo.checkFavourite("10", "1", "live", 1)!!.size)
         assertTrue(repo.checkFavourite("10", "1", "live", 2)!!.isEmpty())
         assertEquals(listOf("10"), liveIds("-1"))
-        // Removed by stream id and playlist id. Afterwards the check returns empty and the count
-        // for playlist 1 is zero.
+        assertTrue(inPlaylist(2) { liveIds("-1") }.isEmpty())
+        // Playlist 2 marks its own channel "10" as well, and each playlist counts one.
+        addFavourite("10", "2", 2)
+        assertEquals(1, repo.getFavouriteCount("live", 1))
+        assertEquals(1, repo.getFavouriteCount("live", 2))
+        assertEquals(listOf("10"), inPlaylist(2) { liveIds("-1") })
+        // Removed by stream id and playlist id, while playlist 2 is the current one. Afterwards
+        // the check returns empty and the count for playlist 1 is zero.
         repo.deleteFavourite("10", 1)
         assertTrue(repo.checkFavourite("10", "1", "live", 1)!!.isEmpty())
         assertEquals(0, repo.getFavouriteCount("live", 1))
 
-        // Wipes playlist 1's content only; playlist 2's channel survives.
+        // Playlist 2 keeps its favourite for the same stream id.
+        assertEquals(1, repo.checkFavourite("10", "2", "live", 2)!!.size)
+        assertEquals(1, repo.getFavouriteCount("live", 2))
+        assertEquals(listOf("10"), liveIds("-1"))
+        assertTrue(inPlaylist(1) { liveIds("-1") }.isEmpty())
+    }
+
+    @Test
+    fun wipingAPlaylistLeavesTheOtherOneWhole() {
+        importOverlappingPlaylists()
+        Common.setUserID(1, context)
+        // Wipes playlist 1's content only; playlist 2's survives, its channel "10" included.
         repo.deleteDataForUser(1)
         assertTrue(liveIds("0").isEmpty())
+        assertEquals(0, repo.getStreamsCount("live"))
         Common.setUserID(2, context)
+        assertEquals(listOf("10", "20", "21"), liveIds("0"))
+        assertEquals(3, repo.getStreamsCount("live"))
+
+        // The wiped playlist can be filled again and shows only the new import.
+        Common.setUserID(1, context)
+        importLive("20" to "1")
         assertEquals(listOf("20"), liveIds("0"))
+        // The id passed in decides what is wiped, not the current playlist.
+        repo.deleteDataForUser(2)
+        assertEquals(listOf("20"), liveIds("0"))
+        assertTrue(inPlaylist(2) { liveIds("0") }.isEmpty())
     }
 
     @Test
